Refreshing an event's stored results takes two separate writes today: clear the event, then insert what was loaded. Between them the cache holds nothing for that event, so a screen observing it can flash empty, and a failure or cancellation at that point loses the old results.

We want to refresh one event as a single all-or-nothing step, leaving other events' results alone. This should work with results already in hand, and also with a caller-supplied way to load pages by zero-based index until one comes back empty. If loading fails, the old results must remain. Existing calls keep working unchanged.

The class already separates results by event: clearEvent(eventId) delegates to deleteByEventId, and insert(items) delegates to insertAll. The comment on clearEvent says it is meant to run "before a refresh", so the intended refresh is a clear followed by one or more inserts. Each of those is a suspend call of its own, and nothing in these lines ties them together. The only replacement described as happening "in one transaction" is replaceAll, and that one covers the whole table.

This leaves a gap between the two calls. Suppose event 7 has stored results 101, 102 and 103, and the server now returns 102 and 104. With the present functions, clearEvent(7) first leaves event 7 with no rows, and insert then stores 102 and 104. A collector of observeByEventId(7) is notified after each change of the table, so it can receive an empty list before the new one. If the coroutine is cancelled after the clear, or the insert throws, the event stays empty even though three usable results were there a moment earlier.

I want a per-event counterpart of replaceAll. replaceEvent(eventId, items) runs deleteByEventId and insertAll inside db.withTransaction. For the same input, event 7 goes from 101, 102, 103 straight to 102, 104 in one committed step. If insertAll throws, the transaction rolls back and the three old rows are still there. Rows of event 8 are not touched by the delete, which is exactly why replaceAll is no substitute: passing it the results of event 7 would wipe every other event.

I also considered building this from existing pieces, by reading all rows, filtering out the event and handing the merged list to replaceAll. That rewrites the whole table for one event, and a write that lands between the read and the replacement would be lost. Another option is an abstract member, but PassingDao_Impl extends this class and would have to implement it. A concrete function on top of the existing operations needs only the withTransaction import from Room, which the class already depends on.

Results arrive in pages, so a second function, refreshEvent, takes a loadPage lambda and calls it with 0, 1, 2 and so on until it returns an empty list. It collects the pages in memory and only then calls replaceEvent. The order matters: loading is probably a network call, and holding a write transaction open across it would block other writers for as long as the server takes. It also means that an exception from loadPage, or a cancellation during loading, leaves the table exactly as it was. The price is that a whole event's results sit in memory for a moment, which seems acceptable, since getByEventId already returns them as one list.

Some edge cases follow from this. If page 0 is empty, items is empty and the event ends up with no stored results, which is right when the server has none. If pages shift while loading and the same result appears in two of them, insertAll should keep the later one, because the inserts here replace rows with the same key. A loader that never returns an empty page would never finish, so the comment has to state that stopping rule. Neither function checks that items belong to eventId; the comment makes that the caller's duty.

Existing behaviour stays as it is. clearEvent and insert keep their signatures and bodies, and only their comments change: clearEvent should no longer be recommended as the first half of a refresh, and insert is the way to add further pages. The comments on the class and on observeByEventId should also point readers to the single-step refresh.

A test on an in-memory database should store results for two events, replace one of them, and check that the other is intact. It should make loadPage throw on page 1 and confirm that the old rows survive, and check that an empty page 0 clears the event. One thing still to be checked is that deleteByEventId and insertAll join the surrounding transaction in PassingDao_Impl; they probably do, since it is built on the same RoomDatabase. Making the insert fail inside replaceEvent and finding the old rows still stored would confirm it.

@@ -2,6 +2,7 @@
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import nu.veldezo.event_core.data.model.Result
@@ -9,6 +10,9 @@
 
 /**
  * The loaded pages of an event's results (passings), one row per result id.
+ *
+ * An event is refreshed in one step, with [replaceEvent] when its results are at hand or with
+ * [refreshEvent] when they are still to be loaded; [insert] adds further pages to it.
  */
 abstract class PassingDao(@JvmField val db: RoomDatabase) {
 
@@ -51,7 +55,10 @@
     /** The rows whose eventId is [value]. */
     abstract suspend fun getByEventId(value: Long): List<Result>
 
-    /** The rows whose eventId is [value], again after each change of the table. */
+    /**
+     * The rows whose eventId is [value], again after each change of the table. A refresh through
+     * [replaceEvent] or [refreshEvent] counts as one change.
+     */
     abstract fun observeByEventId(value: Long): Flow<List<Result>>
 
     /** Deletes the rows whose eventId is [value]. */
@@ -63,9 +70,40 @@
     /** Replaces the whole table with [items], in one transaction. */
     abstract suspend fun replaceAll(items: List<Result>)
 
-    /** Deletes the stored results of the event [eventId] (before a refresh). */
+    /**
+     * Deletes the stored results of the event [eventId]. To refresh the event use [replaceEvent]
+     * or [refreshEvent] instead, which do not leave it empty in between.
+     */
     suspend fun clearEvent(eventId: Long) = deleteByEventId(eventId)
 
-    /** Stores a loaded page of results. */
+    /**
+     * Replaces the stored results of the event [eventId] with [items], in one transaction: if it
+     * fails, the old rows stay. The rows of other events are kept. All [items] must belong to
+     * the event.
+     */
+    suspend fun replaceEvent(eventId: Long, items: List<Result>) {
+        db.withTransaction {
+            deleteByEventId(eventId)
+            insertAll(items)
+        }
+    }
+
+    /**
+     * Loads every page of the event [eventId] and then replaces its stored results with them.
+     * [loadPage] is called with the page index, from 0 on, until it returns an empty page. It
+     * runs outside the transaction; if it throws, the stored results stay as they were.
+     */
+    suspend fun refreshEvent(eventId: Long, loadPage: suspend (page: Int) -> List<Result>) {
+        val items = mutableListOf<Result>()
+        var page = 0
+        while (true) {
+            val loaded = loadPage(page++)
+            if (loaded.isEmpty()) break
+            items += loaded
+        }
+        replaceEvent(eventId, items)
+    }
+
+    /** Stores a loaded page of results, beside the ones already stored. */
     suspend fun insert(items: List<Result>) = insertAll(items)
 }
